The ranging test never shows a beacon that is reported "false" after its distance has changed, nor a beacon that comes back "true" at a new distance after another one was heard. It also never checks which service startScan launches. These cases should be pinned so regressions in the ranging state are caught.

The ranging test feeds four frames: a at −59, b at −65, a at −59 and a at −79. It then compares the four snapshots. Every "false" entry in those snapshots carries the beacon's only distance so far: 6628 at 1.00 in the second snapshot, 6629 at 2.00 in the third and fourth. The comment claims that others are false "with their last distance", but nothing tells "last distance" apart from "first distance". The only "true" entries for 6628 also both read 1.00. A service that never updated a beacon's distance on a true report would pass. On the start side, the test takes the started intent and checks only its server_ip extra. The stop side does check the component class name.

I extend the same scenario instead of writing a new test, because the server, listener and scan callback are already set up there. Two more frames follow the −79 one. b at −59 gives 10^(0/20) = 1.00, so the fifth snapshot should read "6628 false 10.00 Desk A;6629 true 1.00 Desk B;". Here a is false while keeping its changed 10.00. a at −65 gives about 1.995, which formats as 2.00. Because b was heard in between, a is "true", not "still", so the sixth snapshot should read "6628 true 2.00 Desk A;6629 false 1.00 Desk B;". The rule in the existing comment, where only two in a row gives still, predicts both strings. The size check therefore moves from 4 to 6. The existing comment about one result per frame and the txPower arithmetic remains true.

For the start side, I mirror the stop assertion. The started intent's component must name BeaconContentService, and there must be no second started service. The stop check reads getComponent on the stopped intent, so startScan probably uses an explicit intent too. That still has to hold, or the new assertion fails for the wrong reason.

No existing assertion is loosened. The first four snapshot strings stay exactly as they are.

@@ -102,6 +102,9 @@
         // Robolectric only records a started service. The test therefore takes the intent, checks
         // the default server_ip, points it at the local server and builds the service itself.
         Intent intent = shadowOf(activity).getNextStartedService();
+        // Starting must launch exactly one service, BeaconContentService, mirroring the stop check.
+        assertEquals(BeaconContentService.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("iiibeacon.net", intent.getStringExtra("server_ip"));
         intent.putExtra("server_ip", server.host());
         service = Robolectric.buildService(BeaconContentService.class, intent).create().startCommand(0, 1);
@@ -119,14 +122,20 @@
         radio.onLeScan(b, -65, iBeacon(UUID, 1000, 6629, -59, 30));
         radio.onLeScan(a, -59, iBeacon(UUID, 1000, 6628, -59, 30));
         radio.onLeScan(a, -79, iBeacon(UUID, 1000, 6628, -59, 30));
-
-        assertEquals(4, results.size());
+        // b then a again: a false beacon must keep its changed distance, and a beacon heard again
+        // after another one is true, not still, at its new distance.
+        radio.onLeScan(b, -59, iBeacon(UUID, 1000, 6629, -59, 30));
+        radio.onLeScan(a, -65, iBeacon(UUID, 1000, 6628, -59, 30));
+
+        assertEquals(6, results.size());
         // The beacon just heard is true, and others seen so far are false with their last
         // distance; a beacon heard twice in a row is still, with its new distance.
         assertEquals("6628 true 1.00 Desk A;", statuses(results.get(0)));
         assertEquals("6628 false 1.00 Desk A;6629 true 2.00 Desk B;", statuses(results.get(1)));
         assertEquals("6628 true 1.00 Desk A;6629 false 2.00 Desk B;", statuses(results.get(2)));
         assertEquals("6628 still 10.00 Desk A;6629 false 2.00 Desk B;", statuses(results.get(3)));
+        assertEquals("6628 false 10.00 Desk A;6629 true 1.00 Desk B;", statuses(results.get(4)));
+        assertEquals("6628 true 2.00 Desk A;6629 false 1.00 Desk B;", statuses(results.get(5)));
 
         // Stopping must clear the running flag and stop the service through the activity.
         scanBeacon.stopScan();
